When the detail request or the feedback-list request fails, the info detail screen is stuck. Nothing hides the progress indicator, the page stays blank, and the only way to try again is to leave the screen and open the item once more. The same happens when the detail request answers but gives no usable detail.

On such a failure the screen should stop the progress indicator, say which part failed to load, and let the user retry that request in place. Removing a favourite should behave exactly as it does today.

Loading on this screen is a chain of tasks that all report back to `refresh`. The favourite check always goes on to `getDetailData`. The detail result either ends the chain, for link and attach items, or calls `getFeedBackData`. The feedback result builds the page. `showProgress` is called once in `onCreate`, and `hideProgress` is only called in the link branch, the attach branch and the feedback branch. The comments here already say what follows from that. A failed detail or feedback request reaches none of those branches, and neither does a null detail result, so the progress indicator never goes away.

The cause is the last line of the `else` part of `refresh`. The `FrmTaskDealFlow` there gets `null, null, null` for its business-error, network-error and server-error handlers. All three remaining task IDs share that line. Whatever the flow does by default with a null handler, probably a generic message or nothing at all, none of this class's own code runs. In the favourite-check branch, by contrast, every handler is written out, and each one still calls `getDetailData`. That is why a failed favourite check already degrades gracefully while the two requests that actually produce the page do not.

My plan is to give the detail and feedback tasks real error handlers that all lead to one private method, `onLoadFailed(taskID)`. That method calls `hideProgress`, then offers a retry through `DialogUtil.showDialog`, which this class already uses for the remove-favourite confirmation with the same argument layout: context, title, message, `true`, a positive `DialogInterface.OnClickListener`, and `null` for the other listener. On confirm it calls `showProgress` again and restarts the request that failed: `getDetailData` for `GetWebInfoDetailTask_ID`, `getFeedBackData` otherwise. The new result arrives in `refresh` under the same ID and goes through the same branch as the first attempt, so nothing downstream has to know that it was a retry.

There is an alternative I rejected. I could have copied the favourite-check pattern and written out the whole `FrmTaskDealFlow` call again for each task ID. That would triple a long block. I declare the three handler variables as `null` before the call instead, fill them in only when `taskID` is the detail or the feedback ID, and pass the variables where the three `null`s stand now. `DeleteCollectTask_ID` therefore still gets exactly `null, null, null`. Removing a favourite keeps whatever error behaviour it has today, as the task asks.

I also considered rendering the page without feedback when the feedback request fails, since `detailInfo` is already set at that point. I don't know whether `MOAWebInfoAction.getLoadHtml` accepts a null list. Today it is only ever called after the feedback result has set `feedBackList`, because the font button that triggers the call from `onNBRight` only becomes visible in that branch. A retry keeps that invariant and doesn't depend on an unknown. It also sets the font button's visibility only where the page is actually built.

A null detail result needs the same treatment. At the moment the comment says that a null result "leaves the progress indicator up and the feedback list unrequested", and the `if (detailInfo != null)` block simply has no `else`. I add an `else` that calls `onLoadFailed(GetWebInfoDetailTask_ID)`, so an unparseable answer looks to the user like any other failed detail load, and retrying it sends the same request again.

The dialog message names the part that failed. "详情加载失败，是否重试?" is for the detail request, and "反馈列表加载失败，是否重试?" for the feedback list. The title is "加载失败". The distinction matters because the feedback list is also refetched from `onActivityResult` after the user sends feedback. In that case the page is already on screen with the old entries, and a failure should only offer to reload the list, not suggest that the whole item is broken.

That refetch after feedback raises an edge case. `getFeedBackData` is called there without a matching `showProgress`, so on failure `onLoadFailed` calls `hideProgress` when no progress is showing. It is probably a no-op in the base activity. That still has to be checked, but the existing branches already call it unconditionally in the success path of that same refetch, so this adds no new assumption. After a confirmed retry, `showProgress` is shown and the feedback branch hides it as usual.

The second edge case is a failure that arrives after the user has left the screen. Showing a dialog on a finishing activity can throw, so `onLoadFailed` returns after `hideProgress` when `isFinishing()` is true. If the user declines the retry, the negative listener is `null`, the dialog just closes, and the screen stays as it is with no spinner. Going back is still possible, and nothing restarts on its own.

Several comments become false and need mending. The class header gains a sentence about the retry. The `onCreate` comment no longer holds that only the link, attach or feedback branch hides the progress indicator. The comment above the `else` in `refresh` no longer holds that the other three tasks pass null for every handler. The null-detail comment changes too, and the `onActivityResult` comment now mentions that a failed refetch offers a retry. `detailInfo` still stays null until a detail request succeeds, so its field comment stays as written.

Here is one example. Take an item whose detail request fails with a network error. Today the favourite check completes and `getDetailData` starts. The flow then finds a null `NetErrorOperation`, and nothing in this class runs. The spinner stays, the WebView is empty, and `nbRight` stays hidden. With the new code, the network handler calls `onLoadFailed(3)`. The spinner goes away and the dialog asks "详情加载失败，是否重试?". Confirming shows the spinner and starts a new `MOAWebInfoGetDetailTask` with the same `infoGuid`. If that attempt succeeds for an ordinary item, it goes on to `getFeedBackData` and the page renders as usual.

A second example: the user sends feedback, the feedback screen returns `RESULT_OK`, and the refetch hits a server error. Today the toast "反馈成功！" appears, and the page silently keeps the old list. Now the same toast appears, followed by the dialog "反馈列表加载失败，是否重试?". Confirming fetches the list again, and on success the page is rebuilt with the new entry under the current `fontState`.

A test should pin down five things. Each of the three error kinds for task ID 3 hides the progress indicator and offers the detail retry. The same holds for task ID 4, with the feedback wording. Confirming restarts only the failed task, with the same guid. A successful detail result with a null model takes the failure path. Task ID 2 still reaches `FrmTaskDealFlow` with three null error handlers. It is also worth checking that a failure delivered while the activity is finishing shows no dialog.

@@ -6,7 +6,9 @@
  * feedback list. The feedback result fills the two HTML templates through
  * MOAWebInfoAction.getLoadHtml and shows the font button. That button flips fontState and
  * re-renders from the stored detailInfo and feedBackList. Results of the favourite and feedback
- * screens come back through onActivityResult.
+ * screens come back through onActivityResult. When the detail or feedback request fails, or the
+ * detail result cannot be read, the progress indicator is hidden and the user is offered a retry of
+ * that one request through onLoadFailed.
  */
 package com.quaralia.mobileoa.actys;
 
@@ -110,8 +112,8 @@
         super.onCreate(savedInstanceState);
         setLayout(R.layout.moa_webinfodetail_layout);
         initViews();
-        // The progress indicator shown here is hidden later, only by the branch of refresh that
-        // ends the chain: link, attach or feedback.
+        // The progress indicator shown here is hidden later, either by the branch of refresh that
+        // ends the chain (link, attach or feedback) or by onLoadFailed when a request fails.
         showProgress();
         initData();
     }
@@ -313,8 +315,35 @@
                         }
                     }).dealFlow();
         } else {
-            // The other three tasks pass null for every error handler, so on a failed detail or
-            // feedback request none of the progress-hiding branches run.
+            // The detail and feedback tasks get error handlers that hand over to onLoadFailed, so a
+            // failed request hides the progress indicator and offers a retry instead of leaving the
+            // screen blank. The delete task still passes null for every error handler.
+            FrmTaskDealFlow.BusinessErrorOperation businessError = null;
+            FrmTaskDealFlow.NetErrorOperation netError = null;
+            FrmTaskDealFlow.ServerErrorOperation serverError = null;
+            if (taskID == GetWebInfoDetailTask_ID
+                    || taskID == GetWebInfoFeedBackTask_ID) {
+                businessError = new FrmTaskDealFlow.BusinessErrorOperation() {
+                    @Override
+                    public void deal(String code) {
+                        onLoadFailed(taskID);
+                    }
+                };
+                netError = new FrmTaskDealFlow.NetErrorOperation() {
+
+                    @Override
+                    public void deal() {
+                        onLoadFailed(taskID);
+                    }
+                };
+                serverError = new FrmTaskDealFlow.ServerErrorOperation() {
+
+                    @Override
+                    public void deal() {
+                        onLoadFailed(taskID);
+                    }
+                };
+            }
             new FrmTaskDealFlow(this, (JsonObject) obj,
                     new FrmTaskDealFlow.BusinessOperation() {
 
@@ -328,8 +357,9 @@
                                 case GetWebInfoDetailTask_ID:
                                     detailInfo = MOAWebInfoAction
                                             .getWebInfoDetailInfo(obj);
-                                    // A null detail result leaves the progress indicator up and
-                                    // the feedback list unrequested.
+                                    // A null detail result is treated like a failed detail
+                                    // request: the feedback list stays unrequested and
+                                    // onLoadFailed offers to load the detail again.
                                     if (detailInfo != null) {
                                         // A null attachment list hides the badge and greys the
                                         // icon. A non-null list shows its size, so an empty list
@@ -364,6 +394,8 @@
                                             // that result builds the page.
                                             getFeedBackData();
                                         }
+                                    } else {
+                                        onLoadFailed(GetWebInfoDetailTask_ID);
                                     }
                                     break;
                                 case GetWebInfoFeedBackTask_ID:
@@ -386,7 +418,7 @@
                                     break;
                             }
                         }
-                    }, null, null, null).dealFlow();
+                    }, businessError, netError, serverError).dealFlow();
         }
     }
 
@@ -407,11 +439,37 @@
         }
     }
 
+    private void onLoadFailed(final int taskID) {// 加载失败处理
+        // Ends the loading chain for a failed detail or feedback request. The progress indicator
+        // is hidden first so the screen is never left spinning, then the user may retry the
+        // request that failed. Its result comes back to refresh under the same task ID.
+        hideProgress();
+        if (isFinishing()) {
+            return;
+        }
+        String message = taskID == GetWebInfoDetailTask_ID ? "详情加载失败，是否重试?"
+                : "反馈列表加载失败，是否重试?";
+        DialogUtil.showDialog(getContext(), "加载失败", message, true,
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgress();
+                        if (taskID == GetWebInfoDetailTask_ID) {
+                            getDetailData();
+                        } else {
+                            getFeedBackData();
+                        }
+                    }
+                }, null);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // After feedback is sent, the feedback list is fetched again, so the page is rebuilt with
-        // the new entry through the feedback branch of refresh.
+        // the new entry through the feedback branch of refresh. If that fetch fails, the page
+        // keeps its old list and onLoadFailed offers to fetch it again.
         if (requestCode == FeedBackRequestCode && resultCode == RESULT_OK) {
             getFeedBackData();
             EpointToast.showShort(getContext(), "反馈成功！");
